Changing a last-of-type schedule's rule today means calling setDay, setOffset, setType and setPeriods one after another. If the library rejects a later value, the earlier calls have already taken effect. The schedule is then left holding a mix of old and new settings, and the caller only receives a ReportMartException. There is no way to change the rule as one unit.

Callers need a single call that replaces day, offset and type, and optionally the periods. If any value is refused, the schedule should keep exactly what it had before, and the failure should still be reported as a ReportMartException.

The class is a thin wrapper. Each setter casts getInternalSchedule() to ScheduleTimeLastOfType and forwards one value. setDay, setType and setPeriods each catch BadParameterException and rethrow it as ReportMartException. setOffset has no try block, because the library call it makes evidently throws no checked exception. Each setter works on its own, with nothing that ties several of them together.

The weakness shows when a caller wants to move a schedule from one "last X of the period" rule to another. That takes at least day and type, usually offset, and sometimes the periods as well. Say the schedule holds day 2 and the caller calls setDay(5) and then setType with a value the library refuses. Under the present lines the first call has already stored 5, and the second throws ReportMartException. The schedule now holds day 5 with the old type, which is a rule nobody asked for. Any caller that wants to avoid this has to read every value first and write its own rollback. That job belongs in this class, which is the only place that knows which four values make up the rule.

I want one public operation that takes day, offset and type, plus an overload that also takes the periods. Both route into a single private routine. That routine first snapshots the current day, offset and type, and a copy of the periods array. It then applies the new values in the constructor's argument order: day, offset, type, and periods if given. If any BadParameterException comes back, it writes the snapshot back and throws a ReportMartException that wraps the original exception. A caller therefore sees the same exception type it would get from the single setters, and the cause is the real rejection.

Another option is to validate the values in the wrapper before touching the schedule. I am rejecting it. The rules for what a legal day, type or period is live in the library's ScheduleTimeLastOfType, and duplicating them here would drift. Building a fresh ScheduleTimeLastOfType and swapping it in through setInternalSchedule is also tempting, because the second constructor already does that. But it needs the calendar name, interval, start and end dates and the dayOfType and dayOfPeriod arrays. This class has no accessors for those, so it cannot rebuild the object faithfully. Snapshot and restore uses only getters and setters the file already calls.

The periods snapshot needs care. getPeriods returns an int[], and the library probably hands back its own array rather than a copy. If the new periods replace that array, or if anything later writes into it, the reference I saved would no longer hold the old contents. I therefore clone it when it is not null. A null result is kept as null and handed back unchanged on restore. Periods are only restored when the caller asked to change them. The three-argument form never touches them, so a refusal there cannot disturb the periods at all.

Restoring can in principle fail too, since setDay, setType and setPeriods all declare BadParameterException. The old values were accepted by the same schedule a moment earlier, so a refusal is not expected. Still, one failing restore must not stop the others, and it must not hide the exception that describes the real problem. Each restoring call therefore gets its own try block, and the restore exception is dropped. setOffset declares nothing checked, so it needs no wrapping on either path. If the library throws an unchecked exception, that still passes straight through as it does today; this change is only about the declared rejection.

The cast is unchanged from the other accessors. If the internal schedule is some other ScheduleTime subtype, the new methods throw ClassCastException before anything is written. That matches the existing comment on getDay. The existing single setters, the constructors and their exceptions all stay as they are, so the calls that build these objects from ScheduleAAImpl and SchedulerImpl compile and behave exactly as before. I also extend the class comment, which currently describes only single-value accessors, so that it mentions the all-or-nothing update.

Take the example above through the new code. Start from day 2, offset 0 and a given type. Calling the three-argument method with 5, 0 and the refused type runs setDay(5) and setOffset(0), and then fails in setType. The routine puts back day 2 and offset 0, re-applies the old type and throws ReportMartException. Reading getDay afterwards returns 2 rather than 5. With valid values, all three are stored and the method returns normally, just as the three separate calls would.

Tests should pin down four things. A fully valid update changes all values. A refused type leaves day, offset and type at their earlier values while still throwing ReportMartException whose cause is the BadParameterException. A refused periods array in the four-argument form restores the earlier periods contents as well. The three-argument form never alters the periods.

@@ -4,7 +4,9 @@
  * superclass. The other builds a new one from raw parameters and registers it. Each accessor casts
  * the superclass's internal schedule back to ScheduleTimeLastOfType and delegates to it. Where the
  * library call is wrapped in a try block, a BadParameterException is rethrown as
- * ReportMartException.
+ * ReportMartException. setLastOfType replaces day, offset, type and optionally the periods as one
+ * unit: if the library rejects any of them, the earlier values are put back before the failure is
+ * reported.
  */
 package com.garsaza.rm;
 
@@ -71,6 +73,21 @@
 			throw new ReportMartException(ex);
 		}
 	}
+	/**
+	 * Replaces day, offset and type together; the periods are left untouched. If any value is
+	 * rejected, the schedule keeps the values it had before the call.
+	 */
+	public void setLastOfType(int day, int offset, int type) throws ReportMartException{
+		applyLastOfType(day, offset, type, null, false);
+	}
+	/**
+	 * Replaces day, offset, type and periods together. If any value is rejected, the schedule
+	 * keeps the values it had before the call.
+	 */
+	public void setLastOfType(int day, int offset, int type, int[] periods)
+	throws ReportMartException{
+		applyLastOfType(day, offset, type, periods, true);
+	}
 	public int[] getPeriods() throws ReportMartException{
 		return ((ScheduleTimeLastOfType) getInternalSchedule()).getPeriods();
 	}
@@ -84,4 +101,48 @@
 			throw new ReportMartException(ex);
 		}		
 	}
+	private void applyLastOfType(int day, int offset, int type, int[] periods,
+			boolean withPeriods) throws ReportMartException{
+		ScheduleTimeLastOfType sched = (ScheduleTimeLastOfType) getInternalSchedule();
+		int oldDay = sched.getDay();
+		int oldOffset = sched.getOffset();
+		int oldType = sched.getType();
+		int[] oldPeriods = sched.getPeriods();
+		if(oldPeriods != null){
+			oldPeriods = (int[]) oldPeriods.clone();
+		}
+		try{
+			sched.setDay(day);
+			sched.setOffset(offset);
+			sched.setType(type);
+			if(withPeriods){
+				sched.setPeriods(periods);
+			}
+		}catch(BadParameterException ex){
+			restore(sched, oldDay, oldOffset, oldType, oldPeriods, withPeriods);
+			throw new ReportMartException(ex);
+		}
+	}
+	/**
+	 * Puts back values the schedule held before; each call is tried on its own so that one
+	 * refusal does not keep the others from being restored.
+	 */
+	private static void restore(ScheduleTimeLastOfType sched, int day, int offset, int type,
+			int[] periods, boolean withPeriods){
+		try{
+			sched.setDay(day);
+		}catch(BadParameterException ignored){
+		}
+		sched.setOffset(offset);
+		try{
+			sched.setType(type);
+		}catch(BadParameterException ignored){
+		}
+		if(withPeriods){
+			try{
+				sched.setPeriods(periods);
+			}catch(BadParameterException ignored){
+			}
+		}
+	}
 }
